The test helpers in Play handle storage items poorly. A gift string can only name a plain item and a count. A box can only be built around a single stack. Nothing counts what a storage item in the inventory still holds. So storage tests must build boxes by hand and cannot check whether crafting took items out of a box.

Wanted:
- A gift string can describe a storage item and its contents.
- A box can hold several stacks.
- Tests can ask how many of an item sit inside storage items in the player's inventory slots.

Existing helper calls must behave exactly as today.

Today `give` splits the gift on spaces and reads `words[0]` as the item and `words[1]` as the count. `box(String item, int count)` wraps exactly one stack in a shulker box through `ItemContainerContents.fromItems`. `count` walks the 36 inventory slots of the open menu and adds up the top-level stacks whose item matches. The start index is 10 or 9, depending on whether the menu has 46 slots and slot 45 sits at y 62.

None of this looks inside a storage item. Storage tests have to call `host.server.give(Play.box(...))` directly instead of passing a gift to `crafting`. Those tests can check the cursor or the grid after an autofill. They cannot check whether the sticks actually left the box, which is the whole point of pulling from storage.

Take the gift "minecraft:shulker_box minecraft:stick 8" as an example. Under the present lines, `Integer.parseInt("minecraft:stick")` throws a NumberFormatException. Under the new lines it gives a shulker box holding eight sticks. Afterwards `stored(host, "minecraft:stick")` answers 8, `count(host, "minecraft:stick")` still answers 0, and `count(host, "minecraft:shulker_box")` answers 1.

I extend the gift syntax rather than adding a separate gifting method, because `crafting` only takes strings. Keeping boxes expressible as strings lets a test set up a whole storage scenario in one `crafting` call. The rule is simple:
- Two words mean a plain stack, exactly as before.
- An odd number of words means a storage item followed by item and count pairs.
- Any other shape is a malformed gift and fails with an AssertionError. That is the same way `slot` reports a missing item, so a typo in a test is loud rather than silently truncated.

For boxes I keep `box(String, int)` with its current signature, because storage tests call it as `box("minecraft:stick", 8)`. I add a varargs `box(String...)` taking "item count" strings. Overload resolution picks the two-argument version for that existing call, because it is applicable without varargs. The old method now just delegates, so it yields the same one-stack box. A private `filled` helper builds any container item from such strings, and `give` reuses it with the container named in the gift. A small `stack` helper parses one "item count" pair, so `give` and `filled` parse the same way.

For counting I add `stored` instead of folding box contents into `count`. Tests assert on `count` for plain inventory totals, such as zero planks left or two crafting tables. Changing its meaning would quietly change what those assertions pin down. To keep the two in agreement about which slots are the inventory, I move the slot-range heuristic into a private `inventory` helper that returns the 36 stacks. Both methods iterate that list. `count` still compares every stack, empty ones included. An empty stack's item never matches a real item id, so its results are unchanged.

`stored` reads each stack's `DataComponents.CONTAINER` with `ItemContainerContents.EMPTY` as the default, so ordinary items add nothing. It walks `nonEmptyItems()`, which skips the empty padding slots inside the box. It looks only one level deep. Nested boxes are not something these tests build, and a shulker box cannot hold another one anyway.

Edge cases:
- A gift like "minecraft:shulker_box" alone has one word, which is odd, so it gives an empty box. That is reasonable.
- `box()` with no arguments also yields an empty box.
- A pair with count 0 is stored by `fromItems` but never counted by `stored`.

A storage test can now give "minecraft:shulker_box minecraft:stick 8", fill a pickaxe recipe, and assert that `stored` drops from 8 to 6. It can also check that `count` for sticks stays 0, which shows that the sticks came out of the box rather than appearing loose. The imports need `ArrayList`; `List` and the component types are already imported.

@@ -1,5 +1,6 @@
 package dev.telverio.craftahead.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -13,7 +14,10 @@
 final class Play {
     private Play() {}
 
-    /** A new game with these items given ("minecraft:stick 8") and a crafting table open. */
+    /**
+     * A new game with these items given ("minecraft:stick 8", or a storage item and the stacks it holds:
+     * "minecraft:shulker_box minecraft:stick 8 minecraft:oak_planks 3") and a crafting table open.
+     */
     static Host crafting(boolean serverHasMod, String... gifts) {
         Host host = Host.start(serverHasMod);
         for (String gift : gifts) give(host, gift);
@@ -23,15 +27,36 @@
 
     static void give(Host host, String gift) {
         String[] words = gift.split(" ");
-        host.server.give(new ItemStack(World.item(words[0]), Integer.parseInt(words[1])));
+        if (words.length == 2) host.server.give(stack(gift));
+        else if (words.length % 2 == 1) {
+            String[] contents = new String[words.length / 2];
+            for (int i = 0; i < contents.length; i++) contents[i] = words[2 * i + 1] + " " + words[2 * i + 2];
+            host.server.give(filled(words[0], contents));
+        } else throw new AssertionError("bad gift " + gift);
         host.tick(1);
     }
 
     /** A storage item (a shulker box) holding one stack. */
     static ItemStack box(String item, int count) {
-        ItemStack box = new ItemStack(World.item("minecraft:shulker_box"));
-        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(World.item(item), count))));
+        return box(item + " " + count);
+    }
+
+    /** A storage item (a shulker box) holding these stacks ("minecraft:stick 8") in its first slots. */
+    static ItemStack box(String... stacks) {
+        return filled("minecraft:shulker_box", stacks);
+    }
+
+    private static ItemStack filled(String container, String... stacks) {
+        List<ItemStack> items = new ArrayList<>();
+        for (String stack : stacks) items.add(stack(stack));
+        ItemStack box = new ItemStack(World.item(container));
+        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
         return box;
+    }
+
+    private static ItemStack stack(String stack) {
+        String[] words = stack.split(" ");
+        return new ItemStack(World.item(words[0]), Integer.parseInt(words[1]));
     }
 
     static AbstractContainerMenu menu(Host host) {
@@ -62,10 +87,27 @@
 
     /** How many of the item the client's inventory slots hold. */
     static int count(Host host, String item) {
-        AbstractContainerMenu menu = menu(host);
-        int start = menu.slots.size() == 46 && menu.getSlot(45).y != 62 ? 10 : 9, total = 0;
-        for (int i = start; i < start + 36; i++)
-            if (menu.getSlot(i).getItem().getItem() == World.item(item)) total += menu.getSlot(i).getItem().getCount();
+        int total = 0;
+        for (ItemStack stack : inventory(host))
+            if (stack.getItem() == World.item(item)) total += stack.getCount();
         return total;
     }
+
+    /** How many of the item the storage items in the client's inventory slots hold inside them. */
+    static int stored(Host host, String item) {
+        int total = 0;
+        for (ItemStack stack : inventory(host))
+            for (ItemStack inside : stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems())
+                if (inside.getItem() == World.item(item)) total += inside.getCount();
+        return total;
+    }
+
+    /** The stacks in the client's 36 inventory slots, wherever the open menu puts them. */
+    private static List<ItemStack> inventory(Host host) {
+        AbstractContainerMenu menu = menu(host);
+        int start = menu.slots.size() == 46 && menu.getSlot(45).y != 62 ? 10 : 9;
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = start; i < start + 36; i++) stacks.add(menu.getSlot(i).getItem());
+        return stacks;
+    }
 }
